When an offline package update arrives as a bsdiff patch and merges without complaint, but the merged archive then fails to unpack or verify, the update ends with an unzip error although the full package may be available. Only a failed merge leads to the full package today.

An unusable merged archive should lead there too, so one bad patch does not cost the user the offline page. The caller should hear one result, after the full package settles. If that download fails, report a download error and still reset the package. Without a full package address, nothing changes.

After a completed download, the code treats a patch update in two steps. If info.bsdiff is set and combinePatch returns false, it deletes the downloaded file, points info.url and info.fileSize at the full package, clears info.bsdiff and starts again. If combinePatch returns true, it goes on to save the update time and call unzipPkg. When unzipPkg returns false, the callback receives ERROR_UNZIP with "unzip or verify error" and the package is reset, whether the archive came straight from the network or out of a merge.

That is the gap. A merge that returns true only says that the patch step raised no complaint. A patch built against a different base can probably still produce a file that is not a usable archive, and the first place where this shows is the unpack. At that moment info still carries fullPackageUrl and baseFileSize, so everything needed to recover is at hand, yet the update gives up.

The condition for recovering is already available. A failed merge returns early, so when unzipPkg runs with info.bsdiff still true, the archive is a merged one. I can therefore add a branch between success and the existing failure that asks for info.bsdiff and a non-empty fullPackageUrl. Full packages that fail to unpack keep going to the existing branch, because downloading the same file again is unlikely to help.

Take bid "abc" with bsdiff true, fileSize 20000 and baseFileSize 500000, where the merge returns true and the unpack fails. Under the present lines the callback gets ERROR_UNZIP at once and the package is reset. Under the new lines nothing is sent to the callback yet. The info object is switched to the full package, with fileSize 500000 and bsdiff false, and that is downloaded. If it unpacks, the callback gets STATUS_SUCCESS with an empty message, once.

The switch from patch to full package would now be needed in two places, so I move it into one private helper, downFullPkg, which both paths call. The alternative of making combinePatch test the merged archive would mean unpacking it twice, and it would still miss a package that unpacks but fails the later check. Retrying the patch itself makes little sense either, since the same patch against the same base should give the same result.

The two paths differ in one respect that matters. After a failed merge, the previously unpacked package is probably untouched, and a failed full download leaves the user with the old version. After a failed unpack, the folder has probably been deleted, so the manager's state no longer matches the disk. Today that case always ends in resetPackage when a callback is present. If I only restarted the download, a later network failure would end in the ERROR_DOWNLOAD branch, which does no reset, and I would have introduced a new way to leave stale state behind.

So the internal overload carries a second value, packageLost, next to the retry budget. It is false from the public entry point and after a failed merge, and true only after a merged archive fails to unpack. The retry call passes it along, and the final download error resets the package after the callback when it is set. I prefer this to calling resetPackage before the second download, because what that method does while an update is in progress still has to be checked, whereas reset after the callback is the order the unzip failure already uses.

The second example is that same "abc" update when the full download then keeps failing with a retryable error. The helper starts with a budget of 3, so there are four attempts, after which the callback gets ERROR_DOWNLOAD with "download error" and the package is reset. Starting from a plain full update or from a failed merge, the same network failure gives the same callback and no reset, as now. The loop cannot run on, because info.bsdiff is false before the restart and the new branch needs it to be true.

Some effects are visible outside. The final callback comes later, its code can be success or a download error where it used to be an unzip error, and the passed info object ends up describing the full package, as it already does after a failed merge. Both completed downloads go through reportDownloadSuccess, each with its own size and address. HtmlCheckUpdate compares the code with STATUS_SUCCESS, so it needs no new value, and I add none. The update time is saved before each unpack, as today.

Tests should pin four cases. A merged archive that fails to unpack followed by a good full package gives exactly one success callback. The same start followed by a failed full download gives one ERROR_DOWNLOAD and one reset. A failed merge followed by a failed full download gives ERROR_DOWNLOAD without a reset. A merged archive that fails with an empty fullPackageUrl gives ERROR_UNZIP and a reset without a second download.

@@ -3,7 +3,8 @@
  * are kept under zipDir and unpacked folders under rootDir. downUpdatePkg fetches the archive
  * through FileDownloader and retries retryable errors. For a bsdiff update it merges the patch
  * with the b.zip kept from the previous unpack, and falls back to the full package if that fails.
- * It then records the update time in SharedPreferences and calls unzipPkg. unzipPkg unpacks into
+ * It then records the update time in SharedPreferences and calls unzipPkg, and falls back to the
+ * full package in the same way if a merged archive does not unpack. unzipPkg unpacks into
  * rootDir/bid, deletes files missing from verify.json, keeps the archive as b.zip and refreshes
  * two static caches shared by all instances: OfflinePkgInfo per bid and OfflineVerify per bid.
  */
@@ -103,8 +104,11 @@
 
     /**
      * Internal overload that carries the remaining retry budget between recursive attempts.
-     */
-    private void downUpdatePkg(final HtmlCheckUpdate.CheckUpInfo info, final CompleteCallback callback, int maxRetryCount) {
+     * packageLost tells that an earlier unpack in the same update has failed, so the previous
+     * package can no longer be relied on and a final download error must reset it as well.
+     */
+    private void downUpdatePkg(final HtmlCheckUpdate.CheckUpInfo info, final CompleteCallback callback,
+                               int maxRetryCount, boolean packageLost) {
         // A package folder holding bid.lock is never downloaded; the callback is not called on
         // this path.
         if (hasLockFile(info.bid)) {
@@ -126,17 +130,12 @@
                 if (cause == EndCause.COMPLETED) {// success
                     EduLog.e(LOG_TAG, "downUpdatePkg success:" + info.bid + " url:" + info.url);
                     reportDownloadSuccess(info.fileSize, info.bid, info.url);
-                    // If the patch merge fails, the downloaded file is deleted and info is
-                    // switched in place to the full package. The restart goes through the public
-                    // overload, so the retry budget resets to 3.
+                    // If the patch merge fails, the full package is downloaded instead. Nothing
+                    // has been unpacked yet, so the previous package is not lost.
                     if (info.bsdiff && !combinePatch(appContext, info.bid)) { // combine
                         EduLog.e(LOG_TAG, "combineZip error:" + info.bid + " url:" + info.url);
 
-                        MiscUtil.deleteFile(localSaveZipFile);
-                        info.url = info.fullPackageUrl;
-                        info.fileSize = info.baseFileSize;
-                        info.bsdiff = false;
-                        downUpdatePkg(info, callback);
+                        downFullPkg(info, callback, localSaveZipFile, false);
                         return;
                     }
                     EduLog.e(LOG_TAG, "downUpdatePkg updateLastUpTime:" + info.bid);
@@ -153,6 +152,12 @@
                         if (callback != null) {
                             callback.onComplete(STATUS_SUCCESS, "");
                         }
+                    } else if (info.bsdiff && !TextUtils.isEmpty(info.fullPackageUrl)) {
+                        // bsdiff is still set here only for a merged archive. The merge reported
+                        // success but its result is unusable, so try the full package before
+                        // reporting anything to the callback.
+                        EduLog.e(LOG_TAG, "unzip combined pkg error:" + info.bid + " url:" + info.url);
+                        downFullPkg(info, callback, localSaveZipFile, true);
                     } else {
                         if (callback != null) {
                             callback.onComplete(ERROR_UNZIP, "unzip or verify error");
@@ -164,12 +169,16 @@
                     // four attempts in all. The callback and failure report happen only once,
                     // after the last attempt.
                     if (OkDownloadExceptionHandler.allowRetry(realCause) && maxRetryCount > 0) {
-                        downUpdatePkg(info, callback, maxRetryCount - 1);
+                        downUpdatePkg(info, callback, maxRetryCount - 1, packageLost);
                         return;
                     }
                     EduLog.e(LOG_TAG, "downUpdatePkg error:" + info.bid + " url:" + info.url + " realCause:" + realCause);
                     if (callback != null) {
                         callback.onComplete(ERROR_DOWNLOAD, "download error");
+                        // Same order as after an unzip error: callback first, then reset.
+                        if (packageLost) {
+                            AkOfflinePkgManager.get().resetPackage(info.bid);
+                        }
                     }
                     reportDownloadFail(realCause, info.fileSize, info.bid, info.url);
                 }
@@ -332,7 +341,21 @@
      */
     public void downUpdatePkg(final HtmlCheckUpdate.CheckUpInfo info, final CompleteCallback callback) {
         // Public entry point; allows 3 retries of retryable download errors.
-        downUpdatePkg(info, callback, 3);
+        downUpdatePkg(info, callback, 3, false);
+    }
+
+    /**
+     * Switches info in place from the bsdiff patch to the full package and downloads that with a
+     * fresh budget of 3 retries. Clearing bsdiff also ensures that this happens at most once per
+     * update.
+     */
+    private void downFullPkg(final HtmlCheckUpdate.CheckUpInfo info, final CompleteCallback callback,
+                             String localZipFile, boolean packageLost) {
+        MiscUtil.deleteFile(localZipFile);
+        info.url = info.fullPackageUrl;
+        info.fileSize = info.baseFileSize;
+        info.bsdiff = false;
+        downUpdatePkg(info, callback, 3, packageLost);
     }
 
     /**
